When a cart item is parsed from JSON, a key that is left out ends up as an empty string. The caller therefore cannot tell an item sent without a cost or quantity from one sent with an empty one. Absent custom fields vanish just as quietly. Callers should be able to ask, while parsing an item, which expected keys were absent or null, including keys inside its custom fields together with the field's position. A custom field section that is not an array should count as missing too. Existing callers must keep getting exactly the items they get today.

The parser reads every plain value of an item with `optString`, and that method answers with an empty string when the key is not there. So `setCost`, `setQuantity` and the others receive the same thing for `"cost": ""` as for an object with no `cost` at all. The difference exists in the JSON and is lost at the moment of reading. Once the `CartItem` is filled in, nobody further along can recover it, so the parser is the right place to record it.

The custom fields have the same gap in another form. `optJSONArray("customfields")` returns null when the key is absent, but also when it holds a string, a number or an object. The block guarded by `fields != null` is then skipped and the item simply gets a list with nothing in it. An item with an explicitly empty array produces the same result, although it says something different.

What I want is an optional report, not a stricter parser. Throwing on a missing key would break callers that are content with empty strings, and probably many carts leave out `indent` or `metric` for good reason. The parser does not know which keys matter to a given screen or request. It can say what was missing and let the caller judge, so a checkout step may insist on `cost` and `quantity` while a list view ignores the whole report.

For the shape, I add a second `parseCartItem` that also takes a `List<String>` and appends the missing keys to it. The one-argument method stays and passes null, which means that no report is wanted. The alternative is to put the list on `CartItem`, but that class lives elsewhere and the report describes the JSON rather than the goods. Returning a wrapper object would need a new type for one extra list, which seems heavy next to the static methods already here.

All the string reads go through one small private method, `readString`. It checks the key only when a list was given, and it always ends with the same `optString(key)` call as before. With null in the list position nothing is recorded, so existing callers receive the same values. Even when a report is requested the item itself does not change: the missing cost is still an empty string, and only the list says why.

I have to decide what counts as missing. `isNull` is true both for an absent key and for one holding a JSON null, and I want both. A null cost is no more usable than an absent one, and on Android `optString` turns it into the text `null`, which is arguably worse because it looks like a real value. I leave that text alone, since changing it would alter what callers get today, but the report now reveals it. An empty string that is really present is not reported, because that is the very distinction being asked for.

For `customfields` I test the result of `optJSONArray` instead of using `isNull`. If the value is an object or a string, the parser cannot use it and the fields are dropped, so from the caller's side they are missing. Checking only for absence would leave that case silent. An empty array is a valid answer and adds nothing to the report. A store that omits the section for plain products will see `customfields` listed, and the caller can disregard it.

Keys inside a custom field need their position, otherwise a bare `value` in the report would not say which field is at fault. The loop builds a parent such as `customfields[0]`, and `readString` joins it to the key with a dot. The loop has two branches that call `parseCustomField`, one advancing `index` by 94 and one by 1. Both must pass the same parent and list, or the report would depend on which branch runs. I leave the stepping itself alone; entries that are not visited are not reported.

Take an item with the key held in `idKey`, a `name` of `Tea`, a `cost` of `""`, a `quantity` of `2`, a `customfields` array with the single entry `{"fieldid":"7"}`, and nothing else. Today the cost, indent, metric and option id all come out as empty strings, and so does the field's value. With a list passed in, the item has those same values and the list reads `customfields[0].value`, `indent`, `metric`, `optionid`. The cost is rightly not in it. The order follows the order of reading, which makes the result predictable.

A second example is an item with the same plain values, where `customfields` is the string `none`. Today it yields an item without custom fields and no hint that something was there. Under the new lines the list starts with `customfields`, followed by `indent`, `metric` and `optionid`. An entry inside the array that is not an object still fails as it does now, because `optJSONObject` gives null and the first read on it throws, whether or not a list was passed.

The list belongs to the caller and is never cleared, so several items can share one, but the entries do not say which item they came from. A caller parsing many items will want a fresh list for each, and the comment on the method says so. `parseCustomField` keeps its public one-argument form, which forwards nulls. The variant with a parent stays private, because its path only makes sense from within an item.

Tests should pin down the two examples, a null `cost` being reported while its value stays as before, an empty array adding nothing, and a complete item leaving the list empty. One more should parse the same JSON with and without a list and compare what the items hold. These need a working `org.json`, so they probably have to run on a device or with a real implementation on the test classpath. That still has to be checked against the project's setup.

@@ -29,6 +29,16 @@
     }
 
     public static CartItem parseCartItem(JSONObject jSONobject) {
+        return parseCartItem(jSONobject, null);
+    }
+
+    // Parses a cart item and appends the keys the JSON left out to missingKeys, in the order they are read.
+    // The item is the same as without the list; pass null when no report is wanted.
+    // A key is missing when it is absent or holds a JSON null, but not when it holds an empty string.
+    // "customfields" is also missing when it is not an array. Keys inside a custom field are given with
+    // the position of that field, as in "customfields[0].value".
+    // The list is never cleared and its entries do not name the item, so use a fresh list for each item.
+    public static CartItem parseCartItem(JSONObject jSONobject, List<String> missingKeys) {
 
         CartItem retval = new CartItem();
         Object[] result = new Object[1];
@@ -36,13 +46,17 @@
                 (byte) (ImageFormat.getBitsPerPixel(0) + 3), result);
 
         String idKey = (String) result[0];
-        retval.setId(jSONobject.optString(idKey.intern()));
-
-        retval.setName(jSONobject.optString("name"));
+        retval.setId(readString(jSONobject, idKey.intern(), null, missingKeys));
+
+        retval.setName(readString(jSONobject, "name", null, missingKeys));
 
         List<CartCustomField> cfs = new ArrayList<>();
 
-        JSONArray fields = jSONobject.optJSONArray("customfields");
+        String fieldsKey = "customfields";
+        JSONArray fields = jSONobject.optJSONArray(fieldsKey);
+        if (fields == null && missingKeys != null) {
+            missingKeys.add(fieldsKey);
+        }
         if (fields != null) {
             int step = parseSeed + 67;
             parseCounter = step % 128;
@@ -58,32 +72,52 @@
                 while (index < fields.length()) {
                     int loopStep = parseCounter + 59;
                     parseSeed = loopStep % 128;
+                    String parent = fieldsKey + "[" + index + "]";
                     if (loopStep % 2 == 0) {
-                        cfs.add(parseCustomField(fields.optJSONObject(index)));
+                        cfs.add(parseCustomField(fields.optJSONObject(index), parent, missingKeys));
                         index += 94;
                         continue;
                     }
-                    cfs.add(parseCustomField(fields.optJSONObject(index)));
+                    cfs.add(parseCustomField(fields.optJSONObject(index), parent, missingKeys));
                     index++;
                 }
             }
         }
         retval.setBasketCustomFields(cfs);
 
-        retval.setCost(jSONobject.optString("cost"));
-        retval.setIndent(jSONobject.optString("indent"));
-        retval.setMetric(jSONobject.optString("metric"));
-        retval.setOptionId(jSONobject.optString("optionid"));
-        retval.setQuantity(jSONobject.optString("quantity"));
+        retval.setCost(readString(jSONobject, "cost", null, missingKeys));
+        retval.setIndent(readString(jSONobject, "indent", null, missingKeys));
+        retval.setMetric(readString(jSONobject, "metric", null, missingKeys));
+        retval.setOptionId(readString(jSONobject, "optionid", null, missingKeys));
+        retval.setQuantity(readString(jSONobject, "quantity", null, missingKeys));
 
         return retval;
     }
 
+    // Reads a string and, when a list is given, notes a key that is absent or holds a JSON null.
+    // The key is noted behind the path of its parent, or on its own when parent is null.
+    private static String readString(JSONObject jSONobject, String key, String parent,
+            List<String> missingKeys) {
+        if (missingKeys != null && jSONobject.isNull(key)) {
+            String missing = key;
+            if (parent != null) {
+                missing = parent + "." + key;
+            }
+            missingKeys.add(missing);
+        }
+        return jSONobject.optString(key);
+    }
+
     public static CartCustomField parseCustomField(JSONObject jSONobject) {
+        return parseCustomField(jSONobject, null, null);
+    }
+
+    private static CartCustomField parseCustomField(JSONObject jSONobject, String parent,
+            List<String> missingKeys) {
         CartCustomField retval = new CartCustomField();
 
-        retval.setFieldId(jSONobject.optString("fieldid"));
-        retval.setValue(jSONobject.optString("value"));
+        retval.setFieldId(readString(jSONobject, "fieldid", parent, missingKeys));
+        retval.setValue(readString(jSONobject, "value", parent, missingKeys));
         int step = parseCounter + 27;
         parseSeed = step % 128;
         if (step % 2 == 0) {
